When a login reply arrives incomplete, or two replies turn out unequal, the log gives little help. The printed form shows a null field exactly like one holding the text "null", under names that are not always the server's keys, and equality only answers yes or no. I want the printed form of an incomplete reply to end with the JSON keys that have no value, and callers to be able to ask for those keys, and for the keys on which two replies differ. Complete replies should print as today, and equality results must not change. An absent main may keep reading as false.

The class holds what the server answers to a login, and its printed form is the natural thing to put in a log when a login goes wrong. Today toString interpolates all seven properties into one line. That shows everything, but it makes the reader hunt for the fields that did not arrive, and it labels them with property names. For puzzlesMarketId and registrationTime those labels are not the keys the server uses, so checking a log line against the raw JSON takes a mental translation.

There is also a real ambiguity in that line. Take a reply with token t1, puzzles_market_id p1, xid x1, registration_time 5, key k1, main true and no network. It prints network=null. A reply whose network is the four-letter text "null" prints exactly the same line. With the new lines the first one ends in main=true, missing=[network]) and the second still ends in main=true), so the two can be told apart.

Equality has a similar gap. The present equals walks through the properties and returns false at the first mismatch, which is right as an answer but discards the one fact a person debugging would want. If two replies differ in xid, x1 against x2, and one also lacks the network the other has, the caller learns only false. With differingKeys the same pair gives [xid, network], while equals still gives false.

I want both answers as plain lists of JSON keys, not as log calls made inside the class. This is a value object filled in by Gson, and it has no business choosing a logger or a level. The code that receives the login response is the better judge of when something is worth recording: the login listener in the Android controller is handed a LoginResponse, so it can ask for either list when it needs one. Since toString carries the missing keys itself, any place that already prints the object gains the information without being touched.

For the comparison I could leave the chain in equals alone and write a second one beside it. Then a field added later could go into one and not the other, and the report would contradict the verdict. I prefer equals to return whether differingKeys is empty, so there is one list of comparisons. The identity check and the type check stay in front of it. The cost is that an unequal pair is now compared on all seven properties and a small list is built, where before it could stop early. For seven short fields on a login reply I accept that.

The comparisons themselves keep the same operators on the same properties, so null against null is still equal and null against a value is still different. Two empty replies therefore give an empty list and remain equal. The order of the keys follows the order in which equals compares today, which makes the output predictable and easy to assert on.

The main flag needs care. It is a non-null Boolean that stays false when the key is absent, so the object cannot know afterwards whether the server sent false or nothing. Making the stored field nullable would reveal that, but Gson would then leave the key out when writing such an object, where it now writes false. I do not want a diagnostic aid to alter the JSON form, so missingKeys covers the six nullable properties and the comment beside isMain says why main is not among them. It does take part in differingKeys, where false and true are properly distinct.

Missing here means null after reading, so a key that is absent and a key sent with an explicit null are reported alike. An empty string counts as present, because the server did send something. The suffix appears in toString only when at least one key is missing, so a complete reply keeps its present text to the letter. An incomplete one gets a longer line, and anything that parses that text would notice; I think that is unlikely, but it is worth a search before merging.

Tests should deserialize small JSON samples with Gson, since the setters are private. One complete reply should pin the unchanged text and an empty missingKeys. An empty object should report token, puzzles_market_id, xid, registration_time, network and key, in that order and without main. For comparison, I would change one key at a time, check that differingKeys names just that key and equals is false, and check that identical samples give an empty list and equals true.

@@ -1,7 +1,8 @@
 /*
  * Server reply to a login, read by Gson from the JSON keys named in the annotations. The setters
  * are private, so callers can read the values while only deserialization sets them. Equality,
- * hashing and toString cover all seven fields.
+ * hashing and toString cover all seven fields. For logs, missingKeys and differingKeys name fields
+ * by their JSON keys.
  */
 package app.network.model
 
@@ -29,7 +30,7 @@
     @SerializedName("key")
     var key: String? = null
         private set
-    // Stays false when the JSON has no main key.
+    // Stays false when the JSON has no main key, so missingKeys cannot report it.
     @SerializedName("main")
     var isMain: Boolean = false
         private set
@@ -39,20 +40,27 @@
             return true
         if (other !is LoginResponse)
             return false
-        val response = other
-        if (token != response.token)
-            return false
-        if (puzzlesMarketId != response.puzzlesMarketId)
-            return false
-        if (xid != response.xid)
-            return false
-        if (registrationTime != response.registrationTime)
-            return false
-        if (network != response.network)
-            return false
-        if (key != response.key)
-            return false
-        return if (isMain != response.isMain) false else true
+        return differingKeys(other).isEmpty()
+    }
+    
+    // JSON keys of the fields whose values differ between the two replies. Decides equals as well.
+    fun differingKeys(other: LoginResponse): List<String> {
+        val differing = mutableListOf<String>()
+        if (token != other.token)
+            differing.add("token")
+        if (puzzlesMarketId != other.puzzlesMarketId)
+            differing.add("puzzles_market_id")
+        if (xid != other.xid)
+            differing.add("xid")
+        if (registrationTime != other.registrationTime)
+            differing.add("registration_time")
+        if (network != other.network)
+            differing.add("network")
+        if (key != other.key)
+            differing.add("key")
+        if (isMain != other.isMain)
+            differing.add("main")
+        return differing
     }
     
     override fun hashCode(): Int {
@@ -69,6 +77,26 @@
     }
     
     override fun toString(): String {
-        return "LoginResponse(token=${token}, puzzlesMarketId=${puzzlesMarketId}, xid=${xid}, registrationTime=${registrationTime}, network=${network}, key=${key}, main=${isMain})"
+        val missing = missingKeys()
+        val suffix = if (missing.isEmpty()) "" else ", missing=${missing}"
+        return "LoginResponse(token=${token}, puzzlesMarketId=${puzzlesMarketId}, xid=${xid}, registrationTime=${registrationTime}, network=${network}, key=${key}, main=${isMain}${suffix})"
+    }
+    
+    // JSON keys that were absent from the reply or sent as null.
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (token == null)
+            missing.add("token")
+        if (puzzlesMarketId == null)
+            missing.add("puzzles_market_id")
+        if (xid == null)
+            missing.add("xid")
+        if (registrationTime == null)
+            missing.add("registration_time")
+        if (network == null)
+            missing.add("network")
+        if (key == null)
+            missing.add("key")
+        return missing
     }
 }
